The heart, HRV and QT summary numbers on the PTT result screen come from one calculation that is written out three times, with a separate set of counters for each measure and another set of copies for the UI step. A slip between two similar names would put the wrong number under a chart, and nothing would catch it. Please rework this so that the calculation exists once and each measure's points and numbers travel together. The charts, the max, min and average labels, the dashes for empty measures and the no-reading rules must all stay exactly as they are.

The method turns samples into three chart series and nine label values. For each of heart, HRV and QT it keeps a list of points and four integers: a count, a sum, a max and a min. That makes three lists and twelve counters declared side by side at the top, all of the same few types, and told apart only by a prefix in the name.

The loop then repeats the same five statements per measure: add a point, grow the sum, update the max, update the min, bump the count. Apart from a log call in the heart block, the only real difference between the three blocks is the condition in front of each, which decides whether the sample holds a reading at all. Everything else after the condition is the same arithmetic with the prefix swapped.

After the loop the numbers are handled a third time. Three averages are computed, and nine final copies are made purely because the anonymous Runnable cannot capture locals that the loop reassigns. So heart's maximum is called heartMax in the loop and maxHeart in the Runnable, and its count turns into heartValues. Each number changes name on the way to its label, and every one of those hops is a place to pair the wrong two names.

The compiler gives no help here. All of these are plain ints, so a line reading hrvMin where qtMin is meant compiles and runs, and the screen shows a believable but wrong number. I find no such mix-up in the present lines. The weakness is that correctness rests on careful reading of some forty near-identical lines, and that a change to how a number is computed has to be made three times over.

What belongs together is one measure's points and the numbers derived from them, so I put them in one small private nested class, MeasureSeries. It holds the points list, the count, the sum, the max and the min, and a single add method updates all of them. The method creates three of these, and each loop block shrinks to its condition and one add call, plus the log call that the heart block keeps. A point can then no longer be recorded without its statistics, or the other way round.

I leave the filtering conditions in the loop rather than moving them into the class. They really do differ: heart drops 0, HRV drops only 255 and deliberately keeps 0, and QT drops both 0 and -1. Passing marker values to a constructor would need a variable number of them and would hide the HRV exception that the comment above its check explains. With the conditions in place, the class can simply treat every value it is handed as a reading.

Another way would be to compute the statistics afterwards by walking the finished point lists. That would mean reading values back out of whatever createTimeValueMap builds, tying the arithmetic to the layout of a chart point. Arrays indexed by measure would also remove the repetition, but they replace a mistaken name with a mistaken index, which is harder to spot. An object per measure keeps readable names and costs very little.

The starting values stay at -1 for the max and 999999 for the min, with Math.max and Math.min as before. I could seed both from the first value instead, but that might alter the result for an odd negative reading, and this work is not meant to change any number. The comment that explains the two starting values moves next to the fields it describes.

The average is the one spot where the shape of the code changes slightly. Today it is computed before the Runnable is created, whether or not there is anything to average, so it needs a fallback of 99 to avoid dividing by zero. That 99 never reaches a label, because a zero count leads to the dashes. In the new form average() is called only in the branch where the series has readings, so the fallback has no purpose and I drop it. The method's comment says that it must not be called on an empty series.

Take heart values of 72, 0 and 49. The present lines skip the 0 and end with heartCount 2, heartSum 121, heartMax 72 and heartMin 49, and the integer division gives heartAverage 60. In the new lines the same condition skips the 0, add runs twice, and the series ends with the same count, sum, max and min. Its average() divides 121 by 2 and also gives 60, so the three labels receive 72, 49 and 60 either way.

Now take a test in which every QT value is -1. At present qtCount stays 0, qtMax stays -1, qtMin stays 999999, qtAverage becomes 99, and the Runnable sees qtValues at 0 and writes "--" three times. With the new lines add is never called, isEmpty() is true, and the same three dashes appear without an average being worked out. For HRV values of 0, 255 and 40, both forms keep 0 and 40, giving a minimum of 0 and an average of 20.

Threading deserves a look, because the Runnable now reads fields of shared objects instead of captured int copies. The loader starts this task through HBThreadPools, so the loop probably runs on a worker thread. All writes to the series happen before runOnUiThread is called, and handing a Runnable to the UI thread's message queue orders those writes before its reads. The point lists already depend on exactly that. I adjust the comment there so it promises that the whole series, and not just the lists, is left alone after posting.

In the Runnable I keep the label calls written out for each measure, because each one names its own view and that pairing is worth seeing in full. Only the source of the number changes, so a line now reads heartSeries.max next to mTextHeartMax. The levels, ranges and colours passed to setData are untouched, and points keeps the raw ArrayList type, so the chart views get the same kind of argument. The constructor is not involved, so the loader's call works as it does now.

A test should pin down results rather than structure: the heart example with its 72, 49 and 60, the HRV case where 0 counts and 255 does not, and the all -1 QT case that shows dashes. One run with different values in all three measures is the most useful, since it would expose a series wired to the wrong chart or label. Checking the number of points passed to each setData call as well confirms that filtered samples stay out of the charts.

@@ -41,9 +41,10 @@
     TimeBean stopTime = loader.pttGroup.getStopTime();
     List values = this.routineValues;
     int size = values.size();
-    ArrayList heartPoints = new ArrayList<>(size);
-    ArrayList hrvPoints = new ArrayList<>(size);
-    ArrayList qtPoints = new ArrayList<>(size);
+    // Each series carries the points of one chart and the numbers for that chart's labels.
+    MeasureSeries heartSeries = new MeasureSeries(size);
+    MeasureSeries hrvSeries = new MeasureSeries(size);
+    MeasureSeries qtSeries = new MeasureSeries(size);
     int startSecond = testTime.getHMSValue();
     stopTime.getHMSValue();
     int duration = TimeBean.getDuration(testTime, stopTime);
@@ -55,20 +56,6 @@
         + PTTResultNewActivity.formatTimeTag(duration);
     printer.i(message);
     Logger.t("PTTResultNewActivity").i(cn.peldevo.commons.util.CommonUtils.concatWithInts("startSecond=", startSecond, ",stopSecond=", stopSecond));
-    // Each max starts at -1 and each min at 999999, so the first kept sample overwrites both; a
-    // measure with no kept sample keeps these values, but its labels then show "--" instead.
-    int qtMax = -1;
-    int hrvMin = 999999;
-    int heartMax = -1;
-    int hrvMax = -1;
-    int heartMin = 999999;
-    int qtMin = 999999;
-    int heartCount = 0;
-    int heartSum = 0;
-    int hrvCount = 0;
-    int hrvSum = 0;
-    int qtCount = 0;
-    int qtSum = 0;
     final PTTResultNewActivity activity = loader.activity;
     for (int i = 0; i < size; i++) {
       RoutineValueData data = (RoutineValueData) values.get(i);
@@ -83,46 +70,18 @@
       if (heart != 0) {
         Logger.t("PTTResultNewActivity")
             .e("-!!!!-: | time = " + PTTResultNewActivity.formatTimeTag(time) + " hrv = " + hrv);
-        heartPoints.add(PTTResultNewActivity.createTimeValueMap(activity, time, heart));
-        heartSum += heart;
-        heartMax = Math.max(heart, heartMax);
-        heartMin = Math.min(heart, heartMin);
-        heartCount++;
+        heartSeries.add(activity, time, heart);
       }
       // Unlike the heart value, an HRV of 0 is kept, so it can become the minimum and pull the
       // average down.
       if (hrv != 255) {
-        hrvPoints.add(PTTResultNewActivity.createTimeValueMap(activity, time, hrv));
-        hrvSum += hrv;
-        hrvMax = Math.max(hrv, hrvMax);
-        hrvMin = Math.min(hrv, hrvMin);
-        hrvCount++;
+        hrvSeries.add(activity, time, hrv);
       }
       if (qt != 0 && qt != -1) {
-        qtPoints.add(PTTResultNewActivity.createTimeValueMap(activity, time, qt));
-        qtSum += qt;
-        qtMax = Math.max(qt, qtMax);
-        qtMin = Math.min(qt, qtMin);
-        qtCount++;
+        qtSeries.add(activity, time, qt);
       }
     }
-    // Averages use integer division, so a sum of 121 over 2 samples shows 60. A measure with no
-    // valid sample shows "--" for its max, min and average.
-    final int heartAverage = heartCount != 0 ? heartSum / heartCount : 99;
-    final int hrvAverage = hrvCount != 0 ? hrvSum / hrvCount : 99;
-    final int qtAverage = qtCount != 0 ? qtSum / qtCount : 99;
-    // These final copies exist because the anonymous Runnable below may capture only effectively
-    // final locals, and the loop reassigns the originals.
-    final int maxHeart = heartMax;
-    final int minHeart = heartMin;
-    final int maxHrv = hrvMax;
-    final int minHrv = hrvMin;
-    final int maxQt = qtMax;
-    final int minQt = qtMin;
-    final int heartValues = heartCount;
-    final int hrvValues = hrvCount;
-    final int qtValues = qtCount;
-    // All view updates happen inside this Runnable on the UI thread; the three point lists are not
+    // All view updates happen inside this Runnable on the UI thread; the three series are not
     // touched again on this side after it is posted.
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -140,34 +99,34 @@
         heartColors[0] = activity.getResources().getColor(R.color.heart_low);
         heartColors[1] = heartNormalColor;
         heartColors[2] = heartHighColor;
-        activity.mPttViewHeart.setData(heartLevels, heartRange, heartPoints, heartColors, activity.is24Hour);
+        activity.mPttViewHeart.setData(heartLevels, heartRange, heartSeries.points, heartColors, activity.is24Hour);
         // The count is tested rather than the max, so a measure whose samples were all filtered
         // out shows dashes in all three labels.
-        if (heartValues == 0) {
+        if (heartSeries.isEmpty()) {
           activity.mTextHeartMax.setText("--");
           activity.mTextHeartMin.setText("--");
           activity.mTextHeartAver.setText("--");
         } else {
           // Each label gets its own fresh empty StringBuilder, passed to appendAndSetText along
           // with the value and the target view.
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), maxHeart, activity.mTextHeartMax);
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), minHeart, activity.mTextHeartMin);
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), heartAverage, activity.mTextHeartAver);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), heartSeries.max, activity.mTextHeartMax);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), heartSeries.min, activity.mTextHeartMin);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), heartSeries.average(), activity.mTextHeartAver);
         }
 
         hrvColors[0] = activity.getResources().getColor(R.color.hrv_normal);
         hrvColors[1] = activity.getResources().getColor(R.color.hrv_error);
         int[] hrvLevels = {0, 230, 260};
         int[] hrvRange = {startSecond, stopSecond};
-        activity.mPttViewHrv.setData(hrvLevels, hrvRange, hrvPoints, hrvColors, activity.is24Hour);
-        if (hrvValues == 0) {
+        activity.mPttViewHrv.setData(hrvLevels, hrvRange, hrvSeries.points, hrvColors, activity.is24Hour);
+        if (hrvSeries.isEmpty()) {
           activity.mTextHrvMax.setText("--");
           activity.mTextHrvMin.setText("--");
           activity.mTextHrvAver.setText("--");
         } else {
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), maxHrv, activity.mTextHrvMax);
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), minHrv, activity.mTextHrvMin);
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), hrvAverage, activity.mTextHrvAver);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), hrvSeries.max, activity.mTextHrvMax);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), hrvSeries.min, activity.mTextHrvMin);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), hrvSeries.average(), activity.mTextHrvAver);
         }
 
         int qtNormalColor = activity.getResources().getColor(R.color.qt_normal);
@@ -177,17 +136,56 @@
         qtColors[2] = qtHighColor;
         int[] qtLevels = {100, 300, 450, 600};
         int[] qtRange = {startSecond, stopSecond};
-        activity.mPttViewQT.setData(qtLevels, qtRange, qtPoints, qtColors, activity.is24Hour);
-        if (qtValues == 0) {
+        activity.mPttViewQT.setData(qtLevels, qtRange, qtSeries.points, qtColors, activity.is24Hour);
+        if (qtSeries.isEmpty()) {
           activity.mTextQtMax.setText("--");
           activity.mTextQtMin.setText("--");
           activity.mTextQtAver.setText("--");
         } else {
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), maxQt, activity.mTextQtMax);
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), minQt, activity.mTextQtMin);
-          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), qtAverage, activity.mTextQtAver);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), qtSeries.max, activity.mTextQtMax);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), qtSeries.min, activity.mTextQtMin);
+          SqlHelperFunctions.appendAndSetText(new StringBuilder(""), qtSeries.average(), activity.mTextQtAver);
         }
       }
     });
   }
+
+  /**
+   * The kept points of one measure together with the numbers its labels show. The caller filters
+   * out samples without a reading; every value passed to add counts as one.
+   */
+  private static final class MeasureSeries {
+    final ArrayList points;
+
+    // The max starts at -1 and the min at 999999, so the first kept sample overwrites both; a
+    // series with no kept sample keeps these values, but its labels then show "--" instead.
+    int max = -1;
+    int min = 999999;
+    private int count = 0;
+    private int sum = 0;
+
+    MeasureSeries(int capacity) {
+      this.points = new ArrayList<>(capacity);
+    }
+
+    void add(PTTResultNewActivity activity, int time, int value) {
+      points.add(PTTResultNewActivity.createTimeValueMap(activity, time, value));
+      sum += value;
+      max = Math.max(value, max);
+      min = Math.min(value, min);
+      count++;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    /**
+     * Uses integer division, so a sum of 121 over 2 samples gives 60. Must not be called on an
+     * empty series.
+     */
+    int average() {
+      return sum / count;
+    }
+  }
 }
